The shared list record keeps its view counts (seeNum, evaNum) and its voucher amounts (redFee, minFee) as text. Every screen that needs a number parses them itself. An absent value makes that parse fail, and comparing amounts as strings gives the wrong order, so "10" sorts before "9". Screens that bump a count after a view or an evaluation have to parse, add and format it back by hand.

The record should offer these values as numbers directly, with an absent or blank value counting as 0. It should also be able to move evaNum and seeNum by a step in place, never going below zero. The stored text fields must stay exactly as they are.

The record is a plain Gson bean whose fields are almost all Strings, including four values that are really numbers. seeNum and evaNum are counts. minFee and redFee are money amounts. The header comment already says many fields may be absent for a given list and then read as null. The comment above minFee and redFee already warns that they must be parsed before comparing. So the class knows its numbers are text, but it leaves every consumer to do the conversion.

Callers do exactly that. One screen runs Integer.parseInt on getSeeNum() and on getIfGet(). An adapter formats Double.parseDouble(getRedFee()). Another adapter puts getEvaNum() straight into a TextView. Each call site that needs a number repeats the conversion and none of them handles absence. If a list result omits seeNum, Integer.parseInt(null) throws NumberFormatException. For the amounts, the existing comment spells out the trap: "10".compareTo("9") is negative, so a red fee of 10 looks smaller than one of 9 when compared as text.

The setters on evaNum and seeNum exist so a screen can update a count in place after a view or a new evaluation. Today that means parse, add, String.valueOf, set, all at the call site. This is the natural place for a small feature: numeric reads for the four numeric-as-text fields, and a step operation for the two counts that already have setters.

I want to keep the stored representation untouched. Gson and Java serialization both work on the fields, and the server sends these values as strings, so the fields stay String and keep their names. The existing getters and setters keep returning and accepting exactly what they do today. Nothing new gets a field. I only add methods, which Gson probably ignores entirely since it reflects over fields rather than accessors. One alternative would be to change the fields to int and double. That would break every caller that treats getSeeNum() or getRedFee() as a String, and it would change what gets serialized, so I rule it out.

The new reads are getEvaNumCount and getSeeNumCount returning int, and getMinFeeAmount and getRedFeeAmount returning double. The names sit beside the existing getters without shadowing them. I deliberately leave ifGet out. It is a flag rather than a count or an amount, and the feature is about values that get counted or compared.

Both kinds of read go through two private static helpers, parseCount and parseAmount. Null or blank text returns 0, mirroring how the int field ifHave already reads 0 when absent, which the header comment describes. Anything else is trimmed and handed to Integer.parseInt or Double.parseDouble. I considered swallowing NumberFormatException and returning 0 for malformed text as well. But that would hide a genuinely broken response behind a plausible-looking zero. "Absent means zero" is an honest reading of the data; "garbage means zero" is not. So malformed text still throws NumberFormatException, and the javadoc says so.

For the counts, addEvaNum(int delta) and addSeeNum(int delta) read the current count through the same helper, add the delta, clamp at zero with Math.max(0, …), and store the result back with String.valueOf. The clamp matters for the decrement case, such as an evaluation being deleted when the loaded evaNum is already "0" or absent. A negative count shown in the UI would be worse than a stale zero. The write goes through the field directly rather than the public setter, which is equivalent since the setter only assigns.

Some concrete values. With seeNum "9", getSeeNumCount() gives 9 and addSeeNum(1) leaves getSeeNum() returning "10". With seeNum null, today's Integer.parseInt(bean.getSeeNum()) throws. getSeeNumCount() returns 0, and addSeeNum(1) stores "1". With evaNum "0", addEvaNum(-1) stores "0" rather than "-1". For amounts, redFee "10" against another record's "9" compares wrongly as strings, while getRedFeeAmount() gives 10.0 against 9.0 and orders correctly. A redFee of " 5.5 " with stray spaces reads 5.5.

Edge cases I am accepting: an absurdly large count near Integer.MAX_VALUE could overflow on add. That is not realistic for view or evaluation numbers. A minFee absent from a list that does not carry vouchers reads 0.0, which means "no threshold" and is the sensible neutral value. A redFee like "abc" throws from getRedFeeAmount, exactly as the current Double.parseDouble call in the adapter would.

Two comments need mending because they would otherwise be incomplete or misleading. The header comment gains a sentence saying evaNum and seeNum can also be read as int counts and moved by a step, and minFee and redFee read as double amounts, with absent or blank counting as 0. The comment above minFee and redFee currently says to parse them before comparing. It should now point to getMinFeeAmount and getRedFeeAmount while keeping the explanation of why string order is wrong. I am not touching existing call sites here. They keep compiling and behaving as today, and moving them over can happen separately.

A test should pin down several things. Null, empty and whitespace-only text read 0 for both counts and amounts. Padded numbers are trimmed. Malformed text throws NumberFormatException from the numeric reads and from the add methods. addSeeNum(1) on "9" yields "10". A decrement past zero stays at "0". getRedFeeAmount orders "10" above "9". The original String getters still return the raw text untouched, including null when the field was absent.

@@ -2,6 +2,8 @@
  * Holds one record shared by several list results, so many fields may be absent for a given list;
  * they then read as null, or as 0 for the int ifHave. Most fields are read-only. evaNum, ifGet,
  * ifHave and seeNum have setters, so these four can be changed in place after loading.
+ * evaNum and seeNum can also be read as int counts and moved by a step, and minFee and redFee
+ * read as double amounts; an absent or blank value then counts as 0.
  */
 package com.zaldetro.module.user.stroll.bean;
 
@@ -31,8 +33,8 @@
      */
     private String isMy;
     /**
-     * minFee and redFee are amounts held as text, so parse them before comparing, since string
-     * order puts "10" before "9".
+     * minFee and redFee are amounts held as text, so compare them through getMinFeeAmount and
+     * getRedFeeAmount rather than as strings, since string order puts "10" before "9".
      */
     private String minFee;
     private String mobile;
@@ -73,6 +75,25 @@
         this.evaNum = evaNum;
     }
 
+    /**
+     * Reads evaNum as a count; an absent or blank value reads 0.
+     *
+     * @throws NumberFormatException if evaNum holds text that is not a whole number
+     */
+    public int getEvaNumCount() {
+        return parseCount(evaNum);
+    }
+
+    /**
+     * Moves evaNum by delta in place, for example 1 after an evaluation is posted or -1 after
+     * one is deleted. The count never drops below 0.
+     *
+     * @throws NumberFormatException if evaNum holds text that is not a whole number
+     */
+    public void addEvaNum(int delta) {
+        this.evaNum = String.valueOf(Math.max(0, getEvaNumCount() + delta));
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +122,15 @@
         return minFee;
     }
 
+    /**
+     * Reads minFee as an amount; an absent or blank value reads 0.
+     *
+     * @throws NumberFormatException if minFee holds text that is not a number
+     */
+    public double getMinFeeAmount() {
+        return parseAmount(minFee);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,6 +151,15 @@
         return redFee;
     }
 
+    /**
+     * Reads redFee as an amount; an absent or blank value reads 0.
+     *
+     * @throws NumberFormatException if redFee holds text that is not a number
+     */
+    public double getRedFeeAmount() {
+        return parseAmount(redFee);
+    }
+
     public String getSeeNum() {
         return seeNum;
     }
@@ -129,6 +168,25 @@
         this.seeNum = seeNum;
     }
 
+    /**
+     * Reads seeNum as a count; an absent or blank value reads 0.
+     *
+     * @throws NumberFormatException if seeNum holds text that is not a whole number
+     */
+    public int getSeeNumCount() {
+        return parseCount(seeNum);
+    }
+
+    /**
+     * Moves seeNum by delta in place, for example 1 after the record is viewed. The count never
+     * drops below 0.
+     *
+     * @throws NumberFormatException if seeNum holds text that is not a whole number
+     */
+    public void addSeeNum(int delta) {
+        this.seeNum = String.valueOf(Math.max(0, getSeeNumCount() + delta));
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -156,4 +214,18 @@
     public String getTypeId() {
         return typeId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
